The paragraph ruler only measures in centimetres. Its major marks are always spaced 28.35 scaled points apart, with three minor ticks between them, so people who lay out documents in inches cannot read margins or indents from it.

Let the screen that hosts the ruler switch it to inches and back at any time, with an immediate redraw. Inch marks should be split into eighths, with the half and quarter positions easy to tell apart. The chosen unit must survive zooming. Margins that nobody has set should default to the same place in either unit. Centimetres stay the default and look as they do today.

The unit of this ruler is settled in one line. setScale asks ScaleUtil for the scaled size of 1 and multiplies it by 28.35, the number of points in a centimetre. Nothing lets a caller say otherwise, so the numbered marks always count centimetres unless someone supplies a raw interval of their own.

A raw interval is not a real way out. The comment on setScale says it replaces whatever setInterval stored, and the code does exactly that. TextEditor calls setScale on the ruler with its zoom ratio, so an inch spacing pushed in through setInterval would probably be lost at the first zoom. The unit has to be something the view remembers and setScale consults, not a number that the host reapplies after every zoom.

I therefore keep the length of one unit in points as a field, unitPoints, which starts at 28.35, and have setScale multiply by it. An inch is 72 points. With a scaled unit of 1, the present line gives an interval of 28.35. The new line gives 28.35 by default and 72 once inches are chosen. Since the default field holds the same float constant, existing callers get the same interval as before.

The switch itself is a boolean setter, setInches. I considered an enum of units, but there are only two that matter here and the view's other setters take plain values, so a boolean fits the class better. An enum can still come later if a third unit is ever wanted.

The setter also has to deal with the interval already in place. Calling setScale again from inside it would work only if a scale had been set, and would throw away an interval that came from setInterval. Multiplying the current interval by the ratio of the new unit to the old one covers every case: 28.35 becomes 72, an unset interval of 0 stays 0 and is filled in later, and repeating the same choice multiplies by exactly 1. Going to inches and back may leave a rounding error in the last float digit, which no one can see and which the next setScale clears.

Spacing alone does not make a good inch ruler. Both tick loops run j from 1 to 3 and the spacing is a quarter of the interval, so an inch would be cut into quarters. Inch rulers are normally read in eighths, so the number of parts becomes a field too: 4 for centimetres and 8 for inches. At an interval of 72 the present arithmetic would put ticks at 18, 36 and 54 from each mark; with eight parts they fall at 9, 18, 27 and so on up to 63.

Seven ticks need more than two heights to be readable. Today an even j draws a tick half the text size tall and an odd j one a quarter of it. I keep that rule and add a taller step, three quarters of the text size, for every fourth tick. In inches that is the half-inch position, with the quarters at half the text size and the remaining eighths at a quarter. In centimetres j never reaches 4, so the taller step cannot appear and the middle tick keeps its height.

The same drawing code exists twice, once walking right from the left margin and once walking left in onDraw. Putting a third height into both copies invites them to drift apart, so I move the ticks into one helper that takes the mark's position and a signed spacing. The leftward walk passes the spacing negated, and left plus j times a negative spacing is the same coordinate as today's left minus j times the positive one. The interval handed to both sides may already be doubled to thin out the labels; dividing that doubled interval into eight simply makes each tick a quarter inch, which is still correct.

onSizeChanged needs care because it uses the interval for something other than marks. An unset margin is placed three intervals in from its edge. With a 72 interval and the initial width of 320, the left margin would land at 216 and the right one at 104, so the white band would be inside out. I divide by the ratio of the chosen unit to a centimetre, so the default stays three centimetres in: about 85 and 235 in that example, whichever unit is active.

The fallback interval in the same method has the matching problem. When no scale has been given it is the width divided by 21, which at 320 is about 15.2, and that stands for a centimetre. In inches I multiply it by the ratio, giving about 38.7. The margins derived from it then come out at about 45.7 and 274.3 for both units, the same figures the comment there already quotes. For centimetres the ratio is exactly 1, so neither calculation moves. The margin and setScale comments describe only the old behaviour, so they change along with the class summary.

Margins and indents are left alone by the switch, since they mark positions on the page and not counts of units. The setter does call invalidate, because changing units is a visible change that a menu handler would make on its own, with no scroll or zoom following to trigger a redraw.

A test should pin down a few things. After a scale is set, choosing inches should change the interval from 28.35 to 72 times the scaled unit, and a further setScale should keep inches. Choosing inches before any scale should reach the same result. Laying out at the initial width with no margins set should give the same margin bounds in both units. A recording canvas could check that centimetres still draw three ticks per mark at the old heights, and that inches draw seven with the tallest in the middle, on both sides of the left margin.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal paragraph ruler. It paints a gray strip with a white band between the left
- * and right margins, numbered major marks with three minor ticks each, and pentagon markers for
+ * and right margins, numbered centimetre or inch marks with minor ticks, and pentagon markers for
  * the hanging, first-line and right indents. Most setters convert their argument with
  * ScaleUtil.scale using the current scale, so setScale or setTextEditor must run before them.
  * onSizeChanged fills in unset margins and interval and rebuilds the marker paths when the height
@@ -38,12 +38,20 @@
     private float scale;
     private TextEditor textEditor;
     /**
-     * -1 marks an unset margin; onSizeChanged replaces it with a position three intervals in from
-     * the matching edge.
+     * -1 marks an unset margin; onSizeChanged replaces it with a position three centimetre
+     * intervals in from the matching edge, whichever unit is shown.
      */
     private float leftMargin = -1;
     private float rightMargin = -1;
     private float intervalValue = 1;
+
+    private static final float POINTS_PER_CENTIMETRE = 28.35f;
+    private static final float POINTS_PER_INCH = 72;
+    /**
+     * Length of one ruler unit in points, and the number of parts the minor ticks cut it into.
+     */
+    private float unitPoints = POINTS_PER_CENTIMETRE;
+    private int divisions = 4;
     private Path firstLineIndentPath;
     private Path rightIndentPath;
     private Path hangingIndentPath;
@@ -116,10 +124,11 @@
 
     /**
      * Each pass covers one major interval starting at the left margin and stops once a mark would
-     * reach the ruler width; an interval of 40 gives minor ticks at +10, +20 (taller) and +30.
+     * reach the ruler width; an interval of 40 cut in four gives minor ticks at +10, +20 (taller)
+     * and +30.
      */
     private void drawTicks(Canvas canvas, boolean shortTick, float interval) {
-	float tickInterval = interval / 4;
+	float tickInterval = interval / divisions;
 	float resWidth = computeRulerWidth();
 	for (int i = 0;; i++) {
 	    float left = leftMargin + i * interval;
@@ -136,18 +145,25 @@
 		canvas.drawText("" + stringNumber, left,
 		        (rulerHeight - textPaint.ascent()) / 2, textPaint);
 	    }
-	    for (int j = 1; j < 4; j++) {
-		// The middle quarter gets a tick half the text size tall and the outer quarters a tick a
-		// quarter of it, all centred on the midline.
-		if (j % 2 == 0) {
-		    canvas.drawLine(left + j * tickInterval, (rulerHeight - textSize / 2) / 2, left + j
-		            * tickInterval, (rulerHeight + textSize / 2) / 2, tickPaint);
-		} else {
-		    canvas.drawLine(left + j * tickInterval, (rulerHeight - textSize / 4) / 2, left + j
-		            * tickInterval, (rulerHeight + textSize / 4) / 2, tickPaint);
-		}
-	    }
-
+	    drawMinorTicks(canvas, left, tickInterval);
+	}
+    }
+
+    /**
+     * Draws the ticks between one major mark and the next, centred on the midline; a negative
+     * tickInterval walks left. Odd ticks are a quarter of the text size tall and even ones half of
+     * it. Every fourth is three quarters tall, which only the half inch reaches.
+     */
+    private void drawMinorTicks(Canvas canvas, float left, float tickInterval) {
+	for (int j = 1; j < divisions; j++) {
+	    float x = left + j * tickInterval;
+	    float length = textSize / 4;
+	    if (j % 4 == 0) {
+		length = textSize * 3 / 4;
+	    } else if (j % 2 == 0) {
+		length = textSize / 2;
+	    }
+	    canvas.drawLine(x, (rulerHeight - length) / 2, x, (rulerHeight + length) / 2, tickPaint);
 	}
     }
 
@@ -175,7 +191,7 @@
 		shortTick = true;
 	    }
 	    float realInterval = interval * (shortTick ? 2 : 1);
-	    float tickInterval = realInterval / 4;
+	    float tickInterval = realInterval / divisions;
 	    // Mirror of drawTicks that walks left from the margin until it reaches the view's left
 	    // edge, ticking at negative offsets.
 	    for (int i = 0;; i++) {
@@ -189,15 +205,7 @@
 		    canvas.drawText("" + stringNumber, left,
 			    (rulerHeight - textPaint.ascent()) / 2, textPaint);
 		}
-		for (int j = 1; j < 4; j++) {
-		    if (j % 2 == 0) {
-			canvas.drawLine(left - j * tickInterval, (rulerHeight - textSize / 2) / 2,
-			        left - j * tickInterval, (rulerHeight + textSize / 2) / 2, tickPaint);
-		    } else {
-			canvas.drawLine(left - j * tickInterval, (rulerHeight - textSize / 4) / 2,
-			        left - j * tickInterval, (rulerHeight + textSize / 4) / 2, tickPaint);
-		    }
-		}
+		drawMinorTicks(canvas, left, -tickInterval);
 
 	    }
 
@@ -262,18 +270,20 @@
 	super.onSizeChanged(w, h, oldw, oldh);
 	float rw = this.rulerWidth;
 	float rh = h;
-	// setScale leaves the interval positive, so this default of 21 divisions across the ruler
+	// setScale leaves the interval positive, so this default of 21 centimetres across the ruler
 	// width applies only when no scale was set.
+	float unitRatio = unitPoints / POINTS_PER_CENTIMETRE;
 	if (interval <= 0) {
-	    interval = rw / 21;
-	}
-	// A width of 320 gives an interval of about 15.2, a left margin of about 45.7 and a right
-	// margin of about 274.3.
+	    interval = rw / 21 * unitRatio;
+	}
+	// A width of 320 gives an interval of about 15.2, or 38.7 in inches, and for both units a
+	// left margin of about 45.7 and a right margin of about 274.3.
+	float defaultMargin = interval * 3 / unitRatio;
 	if (leftMargin < 0) {
-	    leftMargin = interval * 3;
+	    leftMargin = defaultMargin;
 	}
 	if (rightMargin < 0) {
-	    rightMargin = rw - interval * 3;
+	    rightMargin = rw - defaultMargin;
 	}
 	// Paths and text size depend only on the height, so they are rebuilt when it differs from the
 	// stored ruler height, which is updated last. A height of 20 gives indicator height 10 and
@@ -371,12 +381,26 @@
     }
 
     /**
-     * Replaces any interval from setInterval with 28.35 times the scaled unit.
+     * Replaces any interval from setInterval with the scaled length of one ruler unit: 28.35
+     * points for a centimetre, 72 for an inch.
      */
     public void setScale(float paramFloat) {
 	this.scale = paramFloat;
 	float scale = ScaleUtil.scale(1f, this.scale);
-	this.interval = scale * 28.35f;
+	this.interval = scale * unitPoints;
+    }
+
+    /**
+     * Switches between inches, cut in eighths, and the default centimetres, cut in quarters. The
+     * current interval is converted, so this may run before or after setScale; margins and
+     * indents keep their positions.
+     */
+    public void setInches(boolean inches) {
+	float points = inches ? POINTS_PER_INCH : POINTS_PER_CENTIMETRE;
+	this.interval *= points / unitPoints;
+	this.unitPoints = points;
+	this.divisions = inches ? 8 : 4;
+	invalidate();
     }
 
     /**
